Hit testing against a line of text is too strict for touch. A position counts as on its line only when its x lies exactly between the line's two ends, so a finger landing slightly past the end misses, and a line whose ends coincide can hardly be hit at all.

Let callers supply a tolerance, measured in content space, past either end of the line. They should be able to ask whether a position hits under it, and to get the text index only when it does, with -1 otherwise. The existing visibility check and index lookup must keep their current answers.

isVisible converts the position to content space, uses the low 32 bits as a y to pick a line, and then requires the x from the high 32 bits to be at least state.f(line) and at most state.g(line). Both ends are included, but there is no margin. That suits a precise pointer and is unforgiving for a finger, whose reported point can easily sit a few units beyond the last glyph the user meant.

The sharpest case is a line whose two ends are equal, which is probably what an empty line looks like. If f and g both give 20, the comparisons accept x = 20 and nothing else. Practically no real touch satisfies that, so such a line is unreachable through this check even though it occupies height and has a place in the text.

The second gap is on the index side. indexAt returns whatever state.b.g gives for the converted position and never looks at the line's ends. A caller who wants an index only when the text was really touched has to call isVisible and then indexAt with convert set. That reads the scroll state twice and converts twice, and it still inherits the exact bounds. Since a drag handler and a cursor anchor builder both hold a ScaleState, it seems better to answer this here than to leave each holder to combine the two calls.

I want the margin as an argument and not as a constant inside isVisible. Widening isVisible itself would silently change what existing callers get, and for something like cursor placement an exact answer is probably the right one. So isVisible keeps its signature and becomes the zero-margin case of a new isNearLine, which takes a slop. Subtracting or adding 0.0f leaves the ends where they are, so the accepted range is the same as today, ends included.

The line test itself moves into one private helper, isWithinLine, which takes an already fetched state and an already converted position. Both new queries need exactly that piece, and sharing it means the yes/no answer and the index answer cannot drift apart. The conversion step with its convert flag is also needed in more than one place now, so it becomes toContentPosition, and indexAt goes through it with the flag it was given. Its order of work stays: fetch the state, return early if it is null, then convert.

Take a line running from 20 to 180 and a touch that converts to x = 186. Today isVisible checks 186 <= 180 and answers false, and it will go on doing so. With a slop of 8, isNearLine checks 186 <= 188 and answers true, and indexNear returns state.b.g for that position. At x = 190 the check is 190 <= 188, so isNearLine is false and indexNear gives -1. For the line with both ends at 20, the same slop accepts everything from 12 to 28.

For a near miss I considered pulling x back to the line's end before asking for the index. I decide against it. indexAt already hands positions beyond the line's ends to the same query, so passing the converted position untouched gives a simple rule: indexNear either agrees with indexAt with convert set, or returns -1. Clamping would add a second notion of which index belongs to a position, and the two lookups could then differ for the same touch.

The slop is in content space units because that is where the comparison happens. If the conversion applies any scaling, a caller who thinks in screen distances has to allow for that, which still has to be checked where a value is chosen. The header comment states the unit. The margin is horizontal only: the line is still whatever state.b.e picks for the y, so behaviour above the first line or below the last one is as it is today. A negative slop simply narrows the line, and a NaN slop fails both comparisons and counts as a miss, so neither needs special treatment.

With no scroll state published, the new queries follow the existing pair: isNearLine is false and indexNear is -1. Since -1 now appears in several returns with the same meaning, I give it a private name, NO_INDEX. The value that callers receive does not change. The header comment lists which queries give up on a null state, so it has to mention the new ones too.

Tests should pin the bounds from both sides. For a line from 20 to 180 with slop 8, x = 12 and x = 188 hit, while 11 and 189 miss; isVisible accepts 20 and 180 and rejects 186. A line with equal ends should be hit within the slop. indexNear should equal indexAt with convert set on every hit and be -1 on every miss, and a null state should give false and -1. One case with convert off is worth having as well, to show that indexAt still skips the anchor offset there.

@@ -2,14 +2,18 @@
  * Holds the layout anchors and scroll state used to map positions into content space and to test
  * them against lines. stateFlow is the same object as scrollFlow. The three anchor states start as
  * null and the zoom starts at 0f. toScrollPosition offsets a position by the start anchor's box.
- * indexAt and isVisible then convert the result to content space and query the s37 scroll state,
- * and both give up when that state is null.
+ * indexAt, indexNear, isVisible and isNearLine then convert the result to content space and query
+ * the s37 scroll state, and all of them give up when that state is null. indexNear and isNearLine
+ * take a slop, in content space units, by which a position may miss either end of its line.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 public final class ScaleState {
+    // What the index lookups return when there is no index to give.
+    private static final int NO_INDEX = -1;
+
     public final MutableFlow scrollFlow = new MutableFlow();
     public final MutableFlow stateFlow;
     public final MutableState startAnchor;
@@ -52,6 +56,11 @@
         return PositionMath.offsetBy(position, bounds);
     }
 
+    // convert chooses whether the anchor offset is applied before the conversion to content space.
+    private long toContentPosition(long position, boolean convert) {
+        return PositionMath.toContentSpace(this, convert ? toScrollPosition(position) : position);
+    }
+
     public final LayoutCoords getAnchorState() {
         return (LayoutCoords) this.anchorState.getValue();
     }
@@ -64,12 +73,20 @@
         s37 state = getScrollState();
         // Returns -1 when no scroll state has been published yet.
         if (state == null) {
-            return -1;
+            return NO_INDEX;
         }
-        // convert chooses whether the anchor offset is applied before the conversion to content
-        // space.
-        long contentPosition = PositionMath.toContentSpace(this, convert ? toScrollPosition(position) : position);
-        return state.b.g(contentPosition);
+        return state.b.g(toContentPosition(position, convert));
+    }
+
+    // Like indexAt with convert set, but gives an index only for a position that lies on its line
+    // or within slop of either end of it.
+    public final int indexNear(long position, float slop) {
+        s37 state = getScrollState();
+        if (state == null) {
+            return NO_INDEX;
+        }
+        long contentPosition = toContentPosition(position, true);
+        return isWithinLine(state, contentPosition, slop) ? state.b.g(contentPosition) : NO_INDEX;
     }
 
     public final LayoutCoords getStartAnchor() {
@@ -77,19 +94,22 @@
     }
 
     public final boolean isVisible(long position) {
+        return isNearLine(position, 0.0f);
+    }
+
+    // Whether the position lies on its line or within slop of either end of it.
+    public final boolean isNearLine(long position, float slop) {
         s37 state = getScrollState();
-        if (state != null) {
-            long contentPosition = PositionMath.toContentSpace(this, toScrollPosition(position));
-            // contentPosition packs two float bit patterns. The low 32 bits go to state.b.e to
-            // pick a line. The high 32 bits must lie between state.f(line) and state.g(line), both
-            // included.
-            float intBitsToFloat = Float.intBitsToFloat((int) (contentPosition & 4294967295L));
-            int line = state.b.e(intBitsToFloat);
-            int xBits = (int) (contentPosition >> 32);
-            if (Float.intBitsToFloat(xBits) >= state.f(line) && Float.intBitsToFloat(xBits) <= state.g(line)) {
-                return true;
-            }
-        }
-        return false;
+        return state != null && isWithinLine(state, toContentPosition(position, true), slop);
+    }
+
+    private static boolean isWithinLine(s37 state, long contentPosition, float slop) {
+        // contentPosition packs two float bit patterns. The low 32 bits go to state.b.e to pick a
+        // line. The high 32 bits must lie between state.f(line) and state.g(line), widened by slop
+        // on each side, both included.
+        float x = Float.intBitsToFloat((int) (contentPosition >> 32));
+        float y = Float.intBitsToFloat((int) (contentPosition & 4294967295L));
+        int line = state.b.e(y);
+        return x >= state.f(line) - slop && x <= state.g(line) + slop;
     }
 }
